The helpers in the order test base repeat the same plumbing by hand in several places. The product-page bridge builds its own intent and activity instead of opening the screen the way every other screen is opened. The goods JSON quotes its price and step lists with two copies of the same fiddly quote juggling. The form helpers each reach for the latest dialog on their own. Any change to how screens start, how lists are written or how dialogs are found would have to be made twice. The helpers should share this plumbing, and every existing test should get exactly what it gets today.

This base class serves the after-sale, cart and orders tests. Its helpers are small, but three pieces of plumbing are written out more than once. `open` takes an activity class plus extras as name and value pairs, builds an intent on the application, puts the extras on it and runs `Robolectric.buildActivity(cls, i).setup().get()`. `bridge()` does the same thing by hand. It makes its own `Intent` for `X5WebActivity` with one `"URL"` extra and calls `Robolectric.buildActivity(X5WebActivity.class, i).setup().get()` in the middle of a long expression that also digs out the web view. That is exactly a call to `open(X5WebActivity.class, "URL", url)`, written a second time.

The duplication matters more than its size suggests. If the way screens are started ever changes, for instance to another lifecycle step or a different builder, `bridge()` would quietly keep the old behaviour. The product page would then start differently from every screen the tests open through `open`. Routing `bridge()` through `open` removes the second copy. It also splits the one long expression into two readable steps: open the page, then take the first child of `R.id.flt_web` and read the `wjwMall` interface off its shadow. The cast chain to the platform `WebView` and the `getJavascriptInterface("wjwMall")` call stay as they are. Only the activity comes from `open` now, and since `open` is generic over the class, it hands back an `X5WebActivity` with no cast.

The second repetition is in `goods`. The product page passes prices and steps as JS arrays of strings, and the helper builds each one the same way: `"['" + x.replace(",", "','") + "']"`. Today that is spread across the concatenation, with the opening `['` glued onto the previous literal and the closing `']` onto the next one. That makes the quoting hard to check by eye. I want one small static helper that turns a comma list into that array literal. `goods` then only says `price:` + the list of prices and `,step:` + the list of steps.

I check that the produced string is identical, because the cart test feeds it straight to the bridge. For `goods(103, 3, "陶瓷洗手盆", 5, "199", "1")` the present code gives `...price_data:{price:['199'],step:['1']}}`. The new code gives `price:` + `['199']` + `,step:` + `['1']` + `}}`, which is the same text. For a two-tier goods with prices `"p0,p1"` and steps `"s0,s1"`, both versions give `price:['p0','p1'],step:['s0','s1']`. The company part and everything before `price_data` stay untouched. An empty string still yields `['']`, exactly as before, because the helper performs the same replace and wraps it the same way.

The third repetition is the dialog. `choose` reaches for `ShadowDialog.getLatestDialog()` to find the list dialog's `R.id.recycler_view`. `confirm` reaches for it again to cast to `AlertDialog` and press the positive button. A tiny static helper that returns the dialog shown last gives both helpers one name for "the dialog on screen". `ShadowDialog.getLatestDialog()` is declared to return an `android.app.Dialog`, so the helper returns that type, and I need to import `android.app.Dialog` next to `AlertDialog`. The `findViewById` on it stays the generic one, so `item` still receives a `RecyclerView` without an explicit cast, just as it does now. `confirm` still casts to `AlertDialog` and clicks `BUTTON_POSITIVE`.

I considered other routes the code suggests and rejected them. One is to make `tap` accept a view and use it in `choose` and `pickPictures`, since both make a bare `performClick()`. But `tap` idles the main looper first, and adding that idle to those clicks would change timing in tests that pass today. That is a behaviour change, not a refactor, so those clicks stay as they are.

Another is to move the intent-building loop of `open` into its own method. Once `bridge()` goes through `open`, nothing else builds such an intent. Only `pickPictures` makes a bare `new Intent()` for the picker result, so a separate builder would have a single caller and remove nothing.

Edge cases I watch for: `open` walks extras in pairs and puts them as strings, and the URL is a string, so the extra arrives under the same `"URL"` key with the same value. The activity is built and set up once, as before. I do not add a second `setup()` and do not keep a reference that outlives the call. The names other tests call, `bridge`, `goods`, `choose`, `confirm` and `open`, keep their signatures. Calls like `js.addCart(goods(201, 7, "淋浴花洒", 30, "88", "1"))`, `choose(a, R.id.lt_reason, 5)` and `confirm()` after a refund tap compile and behave exactly as today. The new static helpers are package-private like the rest of the class, so subclasses in the package may use them, but nothing is forced to.

Nothing here needs a new test case, because the existing ones already pin the behaviour. The cart test reads the cart title and prices after `addCart`, so a wrong quote in the goods literal would break parsing on the page side. The after-sale test goes through `choose` and `confirm` on real dialogs. The orders test confirms a refund through `confirm`. Those tests passing unchanged is the check that matters: the goods string is byte-for-byte the same, the bridge is the same interface on the same page, and the dialog is the same latest dialog.

The imports stay consistent. `Robolectric`, `RuntimeEnvironment` and `Intent` are all still used by `open` and `pickPictures`, and `ShadowDialog` moves into the new helper, so nothing becomes unused. The only new import is `android.app.Dialog`, which is a platform class the file already works with through `AlertDialog`.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -47,17 +48,21 @@
 
     /** The JS bridge a product page calls. */
     JavaScriptInterface bridge() {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), X5WebActivity.class)
-                .putExtra("URL", "http://v2.mall.example/page/mall/shop_pro?id=101");
-        View page = ((ViewGroup) Robolectric.buildActivity(X5WebActivity.class, i).setup().get().findViewById(R.id.flt_web)).getChildAt(0);
+        X5WebActivity a = open(X5WebActivity.class, "URL", "http://v2.mall.example/page/mall/shop_pro?id=101");
+        View page = ((ViewGroup) a.findViewById(R.id.flt_web)).getChildAt(0);
         return (JavaScriptInterface) shadowOf((android.webkit.WebView) ((WebView) page).getView()).getJavascriptInterface("wjwMall");
     }
 
     /** A goods as the product page passes it: prices and steps as "p0,p1" and "s0,s1". */
     static String goods(int id, long shop, String name, int stock, String prices, String steps) {
         return "{pic:'',id:" + id + ",xinghao:'" + name + "',uid:" + shop + ",stock:" + stock + ",company_info:{company:'"
-                + (shop == 3 ? SHOP : "店" + shop) + "',ads:''},price_data:{price:['" + prices.replace(",", "','")
-                + "'],step:['" + steps.replace(",", "','") + "']}}";
+                + (shop == 3 ? SHOP : "店" + shop) + "',ads:''},price_data:{price:" + list(prices)
+                + ",step:" + list(steps) + "}}";
+    }
+
+    /** A comma list as a JS array of strings: "p0,p1" gives ['p0','p1']. */
+    static String list(String csv) {
+        return "['" + csv.replace(",", "','") + "']";
     }
 
     static View screen(Activity a) {
@@ -99,7 +104,7 @@
     /** Opens a menu row of a form and picks item i of its list dialog. */
     void choose(Activity a, int menu, int i) {
         tap(a, menu);
-        item(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), -1, i).performClick();
+        item(dialog().findViewById(R.id.recycler_view), -1, i).performClick();
     }
 
     /** Picks new files of these names for the picture grid of a form, through the image picker. */
@@ -113,6 +118,11 @@
 
     /** Taps the positive button of the dialog now showing. */
     void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The dialog shown last. */
+    static Dialog dialog() {
+        return ShadowDialog.getLatestDialog();
     }
 }
